When `StarterData.load` runs again and a request fails partway, the shared startup data ends up half old and half new: the new user can sit beside the previous title, images and modules, or a new title beside the previous modules. A brief image failure also blanks a logo or home background that was already loaded correctly. A load that throws should leave everything as it was. An image that fails to load should keep its current drawable as long as its URL has not changed; a changed URL should still replace it. Successful loads must behave as today.

The trouble in `load` is where it writes its fields relative to where it can fail. It assigns `this.user` straight from `getCurrentUser`, before either image is requested. The title, `logo` and `homeBg` follow once the home background request has returned, and only then does it call `getActivatedModules`, assigning that result directly to `this.modules`. The sign-out options come last. So there are two points where a failure leaves the object partly updated, and the existing comments already admit the first of them.

Take an instance holding user A, title "Old" and modules ["vod"], and a reload whose settings carry the title "New" for user B. If `getActivatedModules` throws, the present lines leave user B, title "New" and the new drawables next to modules ["vod"] and the earlier sign-out options. Anything that then calls `hasModule` gets an answer belonging to the previous user. With the new order the exception still reaches the caller, but the object still says user A, "Old" and ["vod"], which is at least a state that was once true.

The cure is to gather first and assign afterwards. The user goes into a local, `currentUser`, and the modules go into `activatedModules` before any field is touched. The requests keep their order: settings, user, images, modules. From the first assignment to the last there is no suspending call and no request, so an exception or a cancellation during fetching cannot land between two fields. I prefer this to catching the failure and restoring saved values, because a rollback needs a copy of every field and would still expose the intermediate state while the requests run.

Images fail differently. Coil's `execute` returns a result whose `drawable` is null when loading fails, provided no error drawable is configured, so nothing throws and the present code writes that null over whatever was there. If the logo was loaded from URL X and a reload requests X again during a network drop, `this.logo` goes from a usable drawable to null. That is the same harm as the half-finished load: a failed refresh destroys good data.

The tempting shortcut is to write the new drawable or else keep the current one, whatever the settings say. That goes wrong when the settings point to another image that fails to load or no longer name a usable one: the old picture would stay beside the new title until a later load fetched an image successfully. So I also remember where each image came from, in `logoSource` and `homeBgSource`. A null result is ignored only when the requested URL equals the remembered one. With X remembered, a failed X keeps the drawable, while a failed Y sets the logo to null, exactly as happens now, and records Y.

Recording the source on a failed change matters too. After Y has failed, `logo` is null and `logoSource` is Y, so a second failure for Y skips the assignment and the logo simply stays null, and a later success for Y fills it in. On a fresh instance the sources are null, so a first load with a failing URL writes null over null, the same outcome as before. I type the two properties as `Any?` because they are only compared, which avoids tying them to the declared type of the settings values. They are private, since no caller has a use for them.

This does not make the object safe for simultaneous use. A reader on another thread can still catch it between two assignments, and two overlapping loads can still finish in either order. The window shrinks from the length of several requests to a handful of plain writes, and going further would mean publishing one immutable snapshot, which would change the mutable properties that other code may well be assigning. I leave that alone.

Callers that succeed notice nothing. The tests create a `StarterData`, find `hasModule("iptv")` false, run `load`, and then expect "vod" to be present and "radio" absent; the modules are still assigned before `load` returns, so that holds. A caller that catches the exception will notice that the user is no longer updated by a failed load. One that relied on the user arriving despite a later failure would be affected, and that still has to be checked, but such reliance seems unlikely.

A test should load once successfully, make the modules call throw on the second load, and check that user, title, images and modules are all unchanged. A second should fail an image with the same URL and expect the same drawable, then fail it with a different URL and expect null. The descriptive comments need to follow, since the one about the user being set early becomes false and the one about the other fields sets the user apart when it no longer differs from them.

@@ -1,8 +1,10 @@
 /*
  * Holds startup settings in a lazily created shared instance. load asks ApiClient for the
  * application settings and the current user, then fetches the logo and home background images with
- * disk and memory caching. It then copies the title, drawables, activated modules and sign-out
- * options into the fields, and can optionally wait afterwards. hasModule reads only the modules
+ * disk and memory caching, and then the activated modules. Only when all of that has returned does
+ * it copy the results into the fields, so a load that throws changes nothing. An image that fails
+ * to load keeps its current drawable if its URL is unchanged. load can optionally wait afterwards.
+ * hasModule reads only the modules
  * list, so it returns false for every name until load or a caller assigns it.
  */
 package ir.calrato.omidiptv.data.iptv.models
@@ -21,20 +23,28 @@
     var applicationTitle: String = ""
     var logo: Drawable? = null
     var homeBg: Drawable? = null
+
+    // The URLs that logo and homeBg were last set from, kept to tell a failed refresh of the same
+    // image from a change to another one.
+    private var logoSource: Any? = null
+    private var homeBgSource: Any? = null
+
     var modules: List<String> = listOf()
     var user: User? = null
     var signOutWithPhrase = false
     var signOutPhrase = ""
 
+    // Applies the whole result or, when a request throws or is cancelled, none of it. Cancelling
+    // during the optional delay comes after the fields are set and does not undo them.
     @Throws(JSONException::class)
     suspend fun load(
         context: Context,
         delayMillis: Long? = null,
     ) {
         val applicationSettings = ApiClient.INSTANCE.getApplicationSettings(context)
-        // The user is set before the image requests, so a later throw leaves a new user next to
-        // the old title, images and modules.
-        this.user = ApiClient.INSTANCE.getCurrentUser(context)
+        // Held in a local until every request has returned, so a later throw cannot leave a new
+        // user next to the old title, images and modules.
+        val currentUser = ApiClient.INSTANCE.getCurrentUser(context)
 
         val logoRequest = ImageRequest.Builder(context)
             .data(applicationSettings.applicationLogoUrl)
@@ -54,12 +64,27 @@
 
         val homeBG = ImageLoader(context).execute(homeBGRequest)
 
-        // Fields other than user change only after both image requests return.
+        val activatedModules = ApiClient.INSTANCE.getActivatedModules(context)
+
+        // All requests are done. Nothing suspends between here and the last field, so the fields
+        // change together.
+        this.user = currentUser
         this.applicationTitle = applicationSettings.applicationTitle
-        this.logo = logo.drawable
-        this.homeBg = homeBG.drawable
 
-        this.modules = ApiClient.INSTANCE.getActivatedModules(context)
+        // A failed refresh of the same URL keeps the drawable. A changed URL replaces it even with
+        // null, so an outdated image does not linger.
+        if (logo.drawable != null || applicationSettings.applicationLogoUrl != this.logoSource) {
+            this.logo = logo.drawable
+            this.logoSource = applicationSettings.applicationLogoUrl
+        }
+        if (homeBG.drawable != null ||
+            applicationSettings.applicationHomeBackgroundUrl != this.homeBgSource
+        ) {
+            this.homeBg = homeBG.drawable
+            this.homeBgSource = applicationSettings.applicationHomeBackgroundUrl
+        }
+
+        this.modules = activatedModules
         // Only a case-insensitive "true" enables the sign-out phrase.
         this.signOutWithPhrase = applicationSettings.signOutWithPhrase.toBoolean()
         this.signOutPhrase = applicationSettings.signOutPhrase
